In the My Collections rows, a movie card can only be opened by clicking it. Pressing Play or Play/Pause on the remote while a movie card has focus opens nothing, although that is the button viewers naturally reach for. Those buttons should open the focused movie exactly as a click does, once per press. Show-all cards and all other keys should behave as they do now.

Opening a movie currently lives entirely inside the item click callback passed to CollectionsAdapter. For a MovieItem, it sends the click analytics event, sets MovieFragment.isHideMainMenu from item.progress and navigates with showMovieFragment. The key callback receives the item as well, but ignores it and hands the event and the positions straight to the keyEvent function. That function probably concerns itself only with directional navigation, so a media key on a movie card has no route to the navigation code.

The key callback is the right place for this, because it already has both the item and the KeyEvent. I don't want a second copy of the navigation call there: its six arguments and the isHideMainMenu assignment have to agree, and two copies would drift apart. So I move the movie branch into openMovie and call it from both callbacks, keeping the order of analytics, flag and navigation. The click callback also resets AccountMenuAdapter.selectedPos to -1 before it looks at the item type. That reset stays where it is, so it still covers show-all cards, and the play branch performs the same reset itself.

Take a focused MovieItem whose progress is null, and a KEYCODE_MEDIA_PLAY event with ACTION_DOWN and repeatCount 0. Today the event goes to keyEvent and no movie opens. With the change, the callback resets selectedPos, calls openMovie, which sets isHideMainMenu to false and navigates with false as the second argument, and then returns true. If progress is not null, both of those values are true, just as they are for a click. A KEYCODE_DPAD_RIGHT event on the same card fails the play test and reaches keyEvent with the same arguments in the same order as before.

Holding the button matters, because Android sends further ACTION_DOWN events with a rising repeatCount. A second navigate call after the destination has changed can throw, since the action may not exist on the new destination. Requiring repeatCount to be 0 avoids that, and checking for ACTION_DOWN keeps the release of the button from opening the movie again. I accept both KEYCODE_MEDIA_PLAY and KEYCODE_MEDIA_PLAY_PAUSE, because many remotes have only the combined button. A ShowAllItem is excluded by the type check, since there is no single movie to open.

It still has to be checked that the adapter forwards media keys to this callback; it probably passes on every key event, as the KeyEvent arrives whole. A test should pin down that either play key on a movie card navigates once with the same arguments as a click, that repeats and key releases do not navigate, and that a play key on a show-all card still goes to keyEvent. PersonalAccountFragment creates this fragment through newInstance with its callback, and nothing about that call needs to change.

@@ -98,17 +98,8 @@
         // and clearing the watch list. The false argument is passed between the last two.
         adapter = CollectionsAdapter(appExecutors, { item, position ->
             AccountMenuAdapter.selectedPos = -1
-            // For a movie card, the main menu is hidden when the item carries progress, and the
-            // same flag goes into the navigation arguments together with the movie's last watched
-            // episode id.
             if (item is MovieItem) {
-                analyticsClickItem(item.movie.id, ItemType.MOVIE)
-                MovieFragment.isHideMainMenu = item.progress != null
-                findNavController().navigate(PersonalAccountFragmentDirections.showMovieFragment(
-                    item.movie.id,
-                    item.progress != null,
-                    true,
-                    false, 0, item.movie.watchInfo.lastEpisodeId))
+                openMovie(item)
             } else if (item is ShowAllItem) {
                 // The adapter position picks the list type: 1 gives PURCHASED, 2 gives FAVORITE,
                 // and any other value gives WATCH.
@@ -127,7 +118,14 @@
         }, { item, itemView, adapterPosition ->
             focusedView = itemView
         }, { item, keyEvent, position, itemsCount, adapterPosition ->
-            keyEvent(keyEvent, position, itemsCount, adapterPosition)
+            // The play buttons of the remote open a focused movie card just like a click.
+            if (item is MovieItem && isPlayPress(keyEvent)) {
+                AccountMenuAdapter.selectedPos = -1
+                openMovie(item)
+                true
+            } else {
+                keyEvent(keyEvent, position, itemsCount, adapterPosition)
+            }
         }, { layoutManager, _, itemsList ->
             analyticsShowItems(layoutManager, itemsList)
         }, false, clearWatchListClickCallback = {
@@ -138,6 +136,24 @@
 
         observerNeedInitCollection()
     }
+
+    private fun openMovie(item: MovieItem) {
+        analyticsClickItem(item.movie.id, ItemType.MOVIE)
+        // The main menu is hidden when the item carries progress, and the same flag goes into the
+        // navigation arguments together with the movie's last watched episode id.
+        MovieFragment.isHideMainMenu = item.progress != null
+        findNavController().navigate(PersonalAccountFragmentDirections.showMovieFragment(
+            item.movie.id,
+            item.progress != null,
+            true,
+            false, 0, item.movie.watchInfo.lastEpisodeId))
+    }
+
+    // Repeats of a held button are excluded, so one press navigates only once.
+    private fun isPlayPress(keyEvent: KeyEvent) = keyEvent.action == KeyEvent.ACTION_DOWN &&
+            keyEvent.repeatCount == 0 &&
+            (keyEvent.keyCode == KeyEvent.KEYCODE_MEDIA_PLAY ||
+                    keyEvent.keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE)
 
     private fun fillItems(
         movies: List<MovieServiceOuterClass.Movie>,
